The registering indicator always places the terms and privacy text with the same fixed spacing, 25 and 15, written straight into the modifier chain. A screen that wants the text tighter or looser has no way to ask for it short of copying the whole layout. Make the spacing adjustable per use, while the existing shared indicator keeps exactly the spacing it has today.

Today the modifier for the emitted node is built in a single expression. It starts from d_2.a, passes it through a_2.s with 25 as the only supplied value (mask 13), and then through a_2.q with 15 as the first value (mask 2). Both numbers are literals inside invoke, and the class only exists as the INSTANCE singleton. So every use of this content gets identical spacing. That is reasonable for the one form section that wraps INSTANCE in a k0.b_2, but it leaves nothing to tune.

I want two instance fields: innerPadding for the value handed to a_2.s, which is applied first to d_2.a, and outerPadding for the value handed to a_2.q, which wraps that. A public constructor takes both. INSTANCE becomes new RegisteringIndicator(25, 15), so the existing caller keeps the same object type and the same values. I also keep a no-argument constructor that delegates to those defaults, because the class previously had an implicit public one. I chose not to pass the numbers through invoke: its three arguments are fixed by the Function3 contract with the composer, and adding a static setter would make every use share one mutable value.

I keep the fields as int on purpose. The literals there now, 25 and 15, are ints, so an int in those positions compiles against the present signatures whatever their declared type is. Negative spacing makes no sense for this text, so the constructor rejects it with an IllegalArgumentException that names both values. That way a bad value fails when the indicator is created, rather than later inside composition. Zero is allowed, since a caller may want the text flush.

The order of composer calls does not change: start the node, create or reuse it, set policy, locals, key hash and modifier, emit TermsAndPrivacyText, then r(true). Only the source of the two numbers moves into fields. The comment above the modifier line names 25 and 15 literally, so it has to describe the fields instead, and say that INSTANCE keeps 25 and 15. Because INSTANCE is still a single shared object, the k0.b_2 wrapper with its fixed key still receives the same object each time. That is probably what keeps its group identity stable.

For INSTANCE, the modifier is a_2.q(a_2.s(d_2.a, 0.0f, 25, 0.0f, 0.0f, 13), 15, 0.0f, 2), exactly as now. For new RegisteringIndicator(8, 0), it is a_2.q(a_2.s(d_2.a, 0.0f, 8, 0.0f, 0.0f, 13), 0, 0.0f, 2), with the masks unchanged. new RegisteringIndicator(-1, 15) throws before any composition. A test should check that INSTANCE and the no-argument constructor both carry 25 and 15, that a custom pair reaches a_2.s and a_2.q in the right positions, that zero is accepted and that any negative value is refused.

@@ -25,7 +25,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisteringIndicator implements Function3 {
-    public static final RegisteringIndicator INSTANCE = new RegisteringIndicator();
+    public static final RegisteringIndicator INSTANCE = new RegisteringIndicator(25, 15);
+
+    // Value passed to a_2.s, which is applied first to d_2.a.
+    private final int innerPadding;
+    // Value passed as the first value of a_2.q, which wraps the a_2.s result.
+    private final int outerPadding;
+
+    /** Creates an indicator with the default spacing, 25 and 15, the same as INSTANCE. */
+    public RegisteringIndicator() {
+        this(25, 15);
+    }
+
+    /**
+     * Creates an indicator with its own spacing around the terms text, for screens that need
+     * it placed closer to or further from the content around it. Both values must be zero or
+     * more.
+     */
+    public RegisteringIndicator(int innerPadding, int outerPadding) {
+        if (innerPadding < 0 || outerPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative, got inner=" + innerPadding + ", outer=" + outerPadding);
+        }
+        this.innerPadding = innerPadding;
+        this.outerPadding = outerPadding;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -37,10 +60,10 @@
             ((c0.t_2) composer).P();
         } else {
             o0.g_2 horizontalAlignment = o0.b_2.D;
-            // Starts from d_2.a, applies a_2.s with only its second value, 25, supplied (mask 13
-            // leaves the other three at defaults), then a_2.q with 15 as its first value (mask 2
-            // defaults the second).
-            o0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.a, 0.0f, 25, 0.0f, 0.0f, 13), 15, 0.0f, 2);
+            // Starts from d_2.a, applies a_2.s with only its second value, innerPadding, supplied
+            // (mask 13 leaves the other three at defaults), then a_2.q with outerPadding as its
+            // first value (mask 2 defaults the second). INSTANCE uses 25 and 15.
+            o0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.a, 0.0f, innerPadding, 0.0f, 0.0f, 13), outerPadding, 0.0f, 2);
             z_2 measurePolicy = F.y_2.a(F.l_2.c, horizontalAlignment, composer, 48);
             c0.t_2 composerImpl = (c0.t_2) composer;
             // Read before the node starts, so the same hash can be compared against K() and
